The banner test claims that the server's ads get stored, but all it checks is that the store eventually reports three rows. It never checks that those rows are any use. If the rows were written but could not be read back into a banner, the test would still pass. The offline test relies on "nothing stored" without checking it, so a leftover store could satisfy its count of four for the wrong reason. The tests should show that stored ads are what an offline start falls back on, and that the offline case really starts with an empty store.

The banner test waits for two separate things. First it waits until the pager's adapter reports 3 pages. Then it waits until `new AdDao().findRecent()` is non-null with size 3. The comment above those lines calls them "the same 3 ads", but nothing compares them. The second wait only counts rows. After that the test clicks a page and checks the url extra of the WebActivity intent. That proves the banner is filled from the server, but the storing step is proved by a row count alone.

The storing only matters for a start without network. The offline test is named for the case with no network and nothing stored, and it expects the 4 bundled posters. That suggests, probably, that a start with no network but stored ads shows those stored ads instead. No test covers that path. A store that writes three rows the screen cannot read back, or never reads at all, still passes everything. I count that as a real hole in the tests rather than a missing nicety.

The sharpest check I can write without knowing the fields of a stored ad is behavioural. At the end of the banner test, after the click assertions, I take the network away and build a second MenuActivity. Then I wait until its banner holds 3 pages. Take a store that writes three rows but keeps nothing usable. Today that passes, because `findRecent().size()` is 3. With the new lines, the offline screen falls back to the posters and shows 4 pages, so the wait never sees 3 and the test fails. For a working store the offline screen shows the 3 stored ads and the test passes. I use `waitUntil` rather than an immediate assertion because I cannot assume the stored list reaches the pager synchronously. Only the posters case is documented as "there at once".

I also considered comparing the stored list with the pager page by page. That needs fields of the stored ad type that this test has never used, and I would be guessing at their names. The offline relaunch uses only calls the file already makes: `Robolectric.setupActivity`, `banner`, `getAdapter().getCount()` and `waitUntil`.

The offline test has the opposite weakness. Its comment says "With nothing stored", but it never checks the store before launching. Suppose the store already held four ads. The assertion `assertEquals(4, …)` would pass while showing stored ads, not posters. So before building the activity I assert that the store holds nothing. If it held 4, the new precondition fails straight away with expected 0 and actual 4, where today the test passes silently.

Two small helpers keep this readable and avoid repeating the same lines. `storedAds()` returns 0 when `findRecent()` is null and its size otherwise. This is the same null guard the banner test already writes inline. I use it in the banner test's wait, so the wait still polls until exactly 3 rows are stored. `goOffline()` holds the two lines that fetch the ConnectivityManager from `context()` and clear the active network. The offline test and the relaunch at the end of the banner test now share them. `goOffline()` has to be an instance method, because `context()` comes from the test base class, and I keep the comment explaining that a null active network makes the screen treat itself as offline.

Some comments need to change. The banner test comment must no longer claim the wait proves "the same 3 ads". It should say that the wait counts stored rows and that the end of the test checks those rows are what an offline start uses. The offline test's explanation now sits in the helper and next to the new precondition.

Nothing else changes. No check is dropped or loosened. The click on the first page, the WebActivity class check and the url "http://localhost:8765/ad/1.png" stay exactly as they are. The first-start guide test and the tile test are untouched. Going offline at the end of the banner test affects only that test, since each test builds its own activities.

@@ -33,6 +33,17 @@
 		return (ViewPager) ((ViewGroup) activity.findViewById(R.id.indicate_view)).getChildAt(0);
 	}
 
+	/** Counts the stored ads, treating no stored list at all as none. */
+	private static int storedAds() {
+		return new AdDao().findRecent() == null ? 0 : new AdDao().findRecent().size();
+	}
+
+	/** A null active network makes the screen treat itself as offline. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void launcherShowsTilesAndTheGuideOnlyOnTheFirstStart() {
 		MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
@@ -59,22 +70,29 @@
 		MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
 		shadowOf(activity).getNextStartedActivity();
 		// The server's ads reach the banner asynchronously, so this polls until the pager holds 3
-		// pages. The next line polls separately until the same 3 ads are stored.
+		// pages. The next line polls separately until 3 ads are stored; the end of the test checks
+		// that those stored ads are what an offline start falls back on.
 		waitUntil(() -> banner(activity).getAdapter() != null && banner(activity).getAdapter().getCount() == 3);
-		waitUntil(() -> new AdDao().findRecent() != null && new AdDao().findRecent().size() == 3);
+		waitUntil(() -> storedAds() == 3);
 		// Clicking the first page must open WebActivity with the ad's url extra.
 		banner(activity).getChildAt(0).performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://localhost:8765/ad/1.png", web.getExtras().getString("url"));
+
+		// The stored ads must be usable: offline, a new screen shows those 3 ads and not the 4
+		// bundled posters.
+		goOffline();
+		MenuActivity offline = Robolectric.setupActivity(MenuActivity.class);
+		waitUntil(() -> banner(offline).getAdapter() != null && banner(offline).getAdapter().getCount() == 3);
 	}
 
 	@Test
 	public void bannerWithNoNetworkAndNothingStoredShowsTheBundledPosters() {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the screen treat itself as offline. With nothing stored, the
-		// 4 bundled posters are there at once, without waiting.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Nothing may be stored yet, or the screen would show the stored ads instead of the posters.
+		assertEquals(0, storedAds());
+		// Offline and with nothing stored, the 4 bundled posters are there at once, without waiting.
+		goOffline();
 		MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
 		assertEquals(4, banner(activity).getAdapter().getCount());
 	}
